The ACCT formula handler resolves the line's org in the Entity dimension before it knows whether the entity argument needs a default. A formula that names its entity explicitly, and so never uses that lookup, still depends on the line and its org id. With a null line it fails. The model number is also resolved when the formula has too few arguments to be filled at all. The org, and the model it depends on, should only be resolved when a default is actually applied.

The handler fills default values into the ACCT function's argument list. It first resolves the model number from the context. Then, only if the list has at least seven entries, it looks up the org node for `line.getOrgId()` in the "Entity" dimension. After that it checks each fillable argument. The entity is replaced by the org node's number when blank. The book type comes from the thread cache. Year and period come from the context when they are blank or "0".

The weakness is the order of work. The org node lookup sits above the `isBlank(handelParam(params.get(0)))` test, and the existing comment admits that it runs even when argument 0 is already filled and that it needs a non-null line. The node is used only inside the entity branch. So a formula such as ACCT("E001", ...) that names its entity still calls `line.getOrgId()`. If the handler is reached without a line, it fails with a NullPointerException for a value it would have thrown away. The same goes for the model number. It is computed unconditionally at the top, although nothing outside the size check uses it. With fewer than seven arguments the method does nothing, yet it still asks `MemberReader` for the model.

Here are two examples. Take an ACCT call with seven arguments, entity "E001", and a null line. Today it throws at `line.getOrgId()` before any argument is inspected. After the change the entity branch is skipped, book type, year and period are filled as before, and no exception occurs. Now take a seven-argument call with a blank entity and a line whose org is found. Today argument 0 becomes that node's number. After the change it gets the same number, because the same lookup runs, just inside the branch.

The fix is to move both lookups to where they are needed. The model number moves inside the `params.size() >= 7` block, since entity, year and period all need it and nothing outside that block does. The org node lookup moves into the entity branch, right before `orgNode.getNumber()` is used. I prefer this to adding a null check on `line` before the lookup. A null check would still force every caller with a line to pay for a useless Entity lookup. It would also leave the question open of what to put in argument 0 when the line is missing and the entity is blank. Lazy placement makes the dependency match the use exactly: a line is required only when its org is the default being applied. The comment about the lookup running regardless becomes false, so it is replaced by one that states the new condition inside the branch.

Edge cases are few. When the entity is blank and the line is null, behaviour stays as today, failing at `line.getOrgId()`, because a default genuinely cannot be derived. Guessing one is not this change's job. Year and period still resolve their nodes through `modelNum`, which is now in scope within the block. Their "0" handling, the book type default, and arguments 2, 3 and 6 are untouched. The fewer-than-seven comment remains accurate, and the class header comment still holds, because entity still defaults to the line's org.

Nothing else needs to change. `AcctCfFormulaHandler` extends this class and probably inherits `dealBeforeCalFormula` unchanged, so it gets the same benefit. `AdjustFormulaParseHelper` only registers an instance. The method signature and `getName` stay as they are.

A test should pin down four things. A seven-argument call with a non-blank entity and a null line completes and leaves argument 0 as given. A call with a blank entity still receives the org node's number. A call with fewer than seven arguments leaves the list unchanged and never consults the model. Year and period defaults are filled identically in both entity cases.

@@ -22,17 +22,16 @@
 
     @Override
     void dealBeforeCalFormula(ICalContext _ctx, IFormula f, CalcLine line) {
-        String modelNum = MemberReader.findModelNumberById(_ctx.getModelId());
-
         ParamList params = f.getParamList();
         // With fewer than seven arguments nothing is filled, which also keeps the get(4) and
         // get(5) calls below within range.
         if (params.size() >= 7) {
-            // The org node is looked up even when argument 0 is already filled; this needs a
-            // non-null line.
-            IDNumberTreeNode orgNode= BcmThreadCache.findNodeById(modelNum, "Entity", line.getOrgId());
+            String modelNum = MemberReader.findModelNumberById(_ctx.getModelId());
             if (isBlank(handelParam(params.get(0)))) {
                 //实体为空处理
+                // The org node is only looked up when the entity argument is blank, so a filled
+                // entity needs neither a line nor an org id.
+                IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(modelNum, "Entity", line.getOrgId());
                 params.set(0, new ParamItem(orgNode.getNumber()));
             }
             if (isBlank(handelParam(params.get(1)))) {
